The two create calls to SAP send fixed bodies. The service body carries only CustomerID. The recurring order body carries only ParentObjectID, SalesOrderID and BuyerID. Some SAP tenants need further constant fields on these objects, such as a status or an organisational key, and today the only way to add them is to change code. Operators should be able to configure extra constant fields for each of the two create requests separately. The fields the service computes itself must keep their values even if configured under the same name, and a malformed setting must fail with a clear message.

Today createRecurringOrderService builds its body from a fresh ObjectNode with a single put of CustomerID. createRecurringOrder chains puts of ParentObjectID, SalesOrderID and BuyerID onto a fresh node. Both bodies then go through post, which only adds the CSRF headers and unwraps d.results. Nothing else ever reaches SAP. If a tenant's recurring order service or recurring order entity needs more fields on creation, the request is either rejected or the object is created with SAP's own defaults. The code offers no way to change that.

The file already reads its endpoints from nova.app.sap.recurring.service.url and nova.app.sap.recurring.order.url. The natural extension is two matching properties, nova.app.sap.recurring.service.fields and nova.app.sap.recurring.order.fields. Each holds a JSON object whose entries are copied into the corresponding create body. A JSON object suits the setting because the bodies are ObjectNodes built with the injected objectMapper. Reading the string with readTree and merging it with setAll needs no new library, and the configured values keep their JSON types, so numbers and booleans stay numbers and booleans instead of being forced into strings. I considered a comma-separated key=value format. It would lose those types and need its own escaping rules, so I prefer JSON.

Both properties get an empty default, so a deployment that sets neither behaves exactly as before. A small private helper takes the configured string and the property name. It returns a new ObjectNode, which stays empty when the string is null or blank. Otherwise the helper parses the string and copies its fields in. The two create methods then start their existing put chains on that node instead of on objectMapper.createObjectNode(). The computed fields are put after the configured ones. On a name clash the computed value wins, and CustomerID, ParentObjectID, SalesOrderID and BuyerID can never be overridden by configuration. This ordering is deliberate. The link between order and service through ParentObjectID must not depend on a setting someone could mistype.

Parsing happens per call rather than once at startup. A startup hook would need a lifecycle annotation whose package differs between Spring generations, and the file uses nothing of that kind so far. The cost of parsing a short JSON string before a write that already costs two HTTP requests is negligible. Parsing fresh each time also means every call gets its own node, so no shared mutable object is handed into a body and then modified by the chained puts.

For errors, readTree declares a checked Jackson exception. I catch IOException, its superclass, which covers both older and newer Jackson signatures, and rethrow an IllegalStateException naming the property. A value that parses but is not an object, such as an array or the literal null, also gets an IllegalStateException, because setAll only accepts an ObjectNode or a map and silently ignoring the value would hide the mistake. These exceptions surface only on the write paths and only when the setting is wrong. checkRecurringOrderService never uses the helper, so lookups keep working under a broken setting.

Edge cases: createRecurringOrderService still returns null before touching the configuration when getSapCustomerId is null, so a missing customer ID still skips SAP entirely, even with an invalid fields setting. A property consisting only of whitespace counts as unset. An empty object "{}" is valid and adds nothing. Because of how setAll and put interact, a configured key that is later overwritten by a computed one keeps its position in the configured order and takes the computed value. JSON key order has no meaning to OData, so this does not matter.

Take a customer whose SAP ID is 42. Today the service body is {"CustomerID":42}. With neither property set, the new code sends exactly the same body. With nova.app.sap.recurring.service.fields set to {"Status":"1","CustomerID":"X"}, the body becomes {"Status":"1","CustomerID":42}: the configured Status is sent and the configured CustomerID is replaced by the real one. For an order, with nova.app.sap.recurring.order.fields set to {"Status":"1"}, the body starts with Status and then carries the ParentObjectID, SalesOrderID and BuyerID as today. A setting of [1,2] makes the call throw an IllegalStateException saying the property must be a JSON object. An unparseable setting throws one saying it is not valid JSON.

The class header comment describes what each call sends, so I extend it to mention the two optional properties and the precedence of computed fields. The comment on the BuyerID mapping stays true. No public signature changes, nothing outside the class needs to change, and the interface stays untouched. The new properties only have to be documented alongside the existing SAP URLs.

A test should pin down five things: with both properties blank, the two bodies match today's exactly; configured fields appear in the posted body; a configured key equal to a computed one is overridden; non-object and unparseable settings throw IllegalStateException with the property name; and a profile without a SAP customer ID still returns null without any request.

@@ -4,9 +4,14 @@
  * or null when there is none. createRecurringOrderService posts a new service for that customer.
  * createRecurringOrder needs a SapRecurringOrderCheck from one of those two calls, since its
  * object ID becomes the order's ParentObjectID. Both writes go through post, which fetches fresh
- * CSRF headers per call and unwraps d.results.
+ * CSRF headers per call and unwraps d.results. The optional JSON objects in
+ * nova.app.sap.recurring.service.fields and nova.app.sap.recurring.order.fields add constant
+ * fields to the two create bodies; the fields computed here override configured ones of the same
+ * name.
  */
 package com.aa.nova.auth.integration.sap.recurringorder.service;
+
+import java.io.IOException;
 
 import com.aa.nova.auth.admin.configuration.util.aa.pojo.NovaCustomerProfile;
 import com.aa.nova.auth.admin.configuration.util.aa.pojo.NovaOrder;
@@ -47,6 +52,12 @@
 	@Value("${nova.app.sap.recurring.order.url}")
 	private String recurringOrderUrl;
 
+	@Value("${nova.app.sap.recurring.service.fields:}")
+	private String recurringServiceFields;
+
+	@Value("${nova.app.sap.recurring.order.fields:}")
+	private String recurringOrderFields;
+
 	@Override
 	public SapRecurringOrderCheck checkRecurringOrderService(final NovaCustomerProfile novaCustomerProfile) {
 		// Single quotes in the ID are doubled so the value stays inside the quoted OData literal,
@@ -66,7 +77,8 @@
 		if (novaCustomerProfile.getSapCustomerId() == null) {
 			return null;
 		}
-		ObjectNode body = objectMapper.createObjectNode().put("CustomerID", novaCustomerProfile.getSapCustomerId());
+		ObjectNode body = fields(recurringServiceFields, "nova.app.sap.recurring.service.fields")
+				.put("CustomerID", novaCustomerProfile.getSapCustomerId());
 		return objectMapper.convertValue(post(recurringServiceUrl, body), SapRecurringOrderCheck.class);
 	}
 
@@ -74,9 +86,30 @@
 	public SapRecurringOrderOut createRecurringOrder(final NovaOrder novaOrder, final String sapOrderId,
 			final SapRecurringOrderCheck sapRecurringOrderCheck) {
 		// The parent is the service's object ID, and BuyerID carries the Nova order ID.
-		ObjectNode body = objectMapper.createObjectNode().put("ParentObjectID", sapRecurringOrderCheck.getObjectId())
+		ObjectNode body = fields(recurringOrderFields, "nova.app.sap.recurring.order.fields")
+				.put("ParentObjectID", sapRecurringOrderCheck.getObjectId())
 				.put("SalesOrderID", sapOrderId).put("BuyerID", novaOrder.getOrderId());
 		return objectMapper.convertValue(post(recurringOrderUrl, body), SapRecurringOrderOut.class);
+	}
+
+	private ObjectNode fields(final String configured, final String property) {
+		// A blank setting gives an empty body. Callers put their computed fields afterwards, so
+		// those win over configured fields with the same name.
+		ObjectNode body = objectMapper.createObjectNode();
+		if (configured == null || configured.trim().isEmpty()) {
+			return body;
+		}
+		JsonNode parsed;
+		try {
+			parsed = objectMapper.readTree(configured);
+		} catch (IOException e) {
+			throw new IllegalStateException(property + " is not valid JSON", e);
+		}
+		if (parsed == null || !parsed.isObject()) {
+			throw new IllegalStateException(property + " must be a JSON object");
+		}
+		body.setAll((ObjectNode) parsed);
+		return body;
 	}
 
 	private JsonNode post(final String url, final ObjectNode body) {
